This test crams two unrelated failure paths into one method. The refused upload runs on a chooser that has just been through a crop error, so the upload check depends on whatever state that error left behind. If the crop half breaks, the upload half never runs. The refused upload is also only reached through the camera, although the gallery leads to the same cropper and the same upload. Each failure path should be exercised on its own fresh chooser, and a refused upload should be covered for both ways of picking an image.

Today one test method covers two scenarios. First it logs in and opens a ChoicePhotoTypeActivity with isRetrunImage set to true. It picks from the gallery, lets the cropper answer with UCrop.RESULT_ERROR, and checks that "图片无法读取" is toasted and the chooser is not finishing. Then, on that same chooser, it caches STS credentials with securityToken "revoked". Their expiration is now / 1000 + 600, so they look valid for ten more minutes. It taps "拍照", lets the camera answer RESULT_OK with no data, and crops to a grey image. Finally it waits for the chooser to finish and checks "上传图片失败,请重新上传", RESULT_CANCELED and that nothing else was started.

The weakness is coupling. The second scenario inherits the chooser after a failed crop, so it tests "upload refused after a previous crop error" rather than "upload refused". If the activity kept the errored URI or some flag after the crop failure, the upload assertions could pass or fail for reasons unrelated to the revoked token. And when an assertion in the crop half fails, JUnit stops there, so the upload half reports nothing. The gallery path only ever meets the crop error; it never reaches an upload with the revoked token. The camera is the only source that reaches an upload, even though both sources go through the same UCropActivity.

I want three tests, each starting from its own chooser. The first keeps the crop-error case exactly as it is: the same picture, the same UCrop.RESULT_ERROR reply, the same toast text and the same assertFalse on isFinishing. The second keeps the camera path with the revoked token and all four of its checks. The third is new. It caches the same revoked token, picks a generated picture from the gallery, lets crop answer the cropper successfully, and expects the same refusal. I keep every existing assertion. Splitting the method only gives each one a clean starting state.

The setup pieces repeat, so I pull them into private helpers in the test class. One logs in with the same number and builds the chooser with the isRetrunImage extra. One builds the revoked STS JSON and saves it through UserPrefs, keeping the comment about the expiration being in seconds. One holds the shared refusal checks: settle until isFinishing, the failure toast, RESULT_CANCELED and no next started activity. The chooser and refusal helpers declare throws Exception because login, settle and the other PublishTestSupport calls are used inside test methods that already declare it. I have not confirmed which of them actually throw checked exceptions. I considered putting the chooser construction in a @Before method. I prefer an explicit call: the crop-error test must not have the revoked STS cached, and an explicit call keeps each test's preconditions readable in place.

The gallery case needs a successful crop after ACTION_PICK. The existing test already shows that a gallery pick leads to UCropActivity, because the test replies to that class name right after the pick. crop from PublishTestSupport probably answers that same cropper, as it does after the camera. So the sequence is tap "从相册中选择", reply ACTION_PICK with picture("r.png", 0xff336699), then crop(choose, 0xff336699). The colour and file name differ from the crop-error picture so the two cases cannot be confused if their artefacts linger.

Take the camera path as an example. Today the revoked-token upload runs after "图片无法读取" has already been toasted on the same activity. After the change it runs on a chooser that has seen only the camera. The expected outcome stays the same: the chooser finishes, the latest toast is "上传图片失败,请重新上传", the result code is RESULT_CANCELED and getNextStartedActivity is null. For the gallery path, today no test ever uploads a gallery image. After the change the same four outcomes are required there too. If the gallery branch handed back an image or skipped the failure toast, that test would catch it.

Edge cases: Robolectric resets the environment between test methods, so the saved STS in one test does not reach the crop-error test. Each test logs in on its own, which is why login moves into the helper. The method name changes to describe only the crop-error behaviour. Nothing else refers to test method names, so renaming is safe.

The header comment currently says the class tests two failure paths and calls the upload case "the second". That becomes false, so I rewrite it to describe the three tests, the camera and gallery routes to the refused upload, and the reason each test opens its own chooser.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of two failure paths of ChoicePhotoTypeActivity opened with isRetrunImage true.
- * The first is a crop that ends with UCrop.RESULT_ERROR. The second is an upload refused because
- * the cached STS credentials carry a revoked token. tap, reply, picture and crop come from
- * PublishTestSupport and answer the activities the chooser starts.
+ * Robolectric tests of the failure paths of ChoicePhotoTypeActivity opened with isRetrunImage true.
+ * One is a crop that ends with UCrop.RESULT_ERROR. The others are an upload refused because the
+ * cached STS credentials carry a revoked token, reached once from the camera and once from the
+ * gallery. Each test opens its own chooser so the state of one path cannot leak into another.
+ * tap, reply, picture and crop come from PublishTestSupport and answer the activities the chooser starts.
  */
 package com.dorsaren.zhier.ui.activity.userinfo;
 
@@ -32,10 +33,8 @@
 public class ChoicePhotoTypeActivityTest extends PublishTestSupport {
 
     @Test
-    public void cropErrorShownAndRefusedUploadEndsWithoutResult() throws Exception {
-        login("15140000041");
-        final ChoicePhotoTypeActivity choose = Robolectric.buildActivity(ChoicePhotoTypeActivity.class,
-                new Intent().putExtra("isRetrunImage", true)).setup().get();
+    public void cropErrorIsShownAndChooserStays() throws Exception {
+        final ChoicePhotoTypeActivity choose = openChooser();
         tap(choose, "从相册中选择");
         // The gallery answers with a generated picture file.
         reply(choose, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("g.png", 0xff000000))));
@@ -46,18 +45,47 @@
         // stays open for another try.
         assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
+    }
 
+    @Test
+    public void refusedUploadFromCameraEndsWithoutResult() throws Exception {
+        final ChoicePhotoTypeActivity choose = openChooser();
         // The storage refuses the upload (a revoked token still cached): the failure is told and nothing returns.
+        cacheRevokedSts();
+        tap(choose, "拍照");
+        // The camera answers RESULT_OK with no data, and crop then answers the cropper with a grey
+        // image.
+        reply(choose, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        crop(choose, 0xff777777);
+        assertRefused(choose);
+    }
+
+    @Test
+    public void refusedUploadFromGalleryEndsWithoutResult() throws Exception {
+        final ChoicePhotoTypeActivity choose = openChooser();
+        cacheRevokedSts();
+        tap(choose, "从相册中选择");
+        reply(choose, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("r.png", 0xff336699))));
+        // The cropper succeeds this time, so the upload is attempted with the revoked token.
+        crop(choose, 0xff336699);
+        assertRefused(choose);
+    }
+
+    private ChoicePhotoTypeActivity openChooser() throws Exception {
+        login("15140000041");
+        return Robolectric.buildActivity(ChoicePhotoTypeActivity.class,
+                new Intent().putExtra("isRetrunImage", true)).setup().get();
+    }
+
+    private void cacheRevokedSts() {
         String sts = "{\"accessKeyId\":\"STS.old\",\"accessKeySecret\":\"old\",\"securityToken\":\"revoked\",\"expiration\":"
                 + (System.currentTimeMillis() / 1000 + 600) + "}";
         // The expiration is ten minutes ahead in seconds (now / 1000 + 600), so the cached
         // credentials are not treated as expired.
         UserPrefs.getInstance().saveSts(new Gson().fromJson(sts, StsBean.class));
-        tap(choose, "拍照");
-        // The camera answers RESULT_OK with no data, and crop then answers the cropper with a grey
-        // image.
-        reply(choose, android.provider.MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
-        crop(choose, 0xff777777);
+    }
+
+    private void assertRefused(ChoicePhotoTypeActivity choose) throws Exception {
         // Waits until the chooser finishes after the refused upload.
         assertTrue(settle(choose::isFinishing));
         assertEquals("上传图片失败,请重新上传", ShadowToast.getTextOfLatestToast());
